The gate-pass entry record can be written out by index, but nothing can be written back into it that way. Any value the SOAP serializer hands back by position is silently dropped, so an entry filled in through the serializable interface ends up with every field empty. Setting a value by index should fill the matching field, and it should read the value the same way the SoapObject constructor does. A text field should accept a SOAP primitive or a plain string, and the image should accept a byte vector or a SOAP primitive. An index outside the record should be ignored.

The class implements KvmSerializable, which is a two-way contract. getProperty, getPropertyCount and getPropertyInfo describe the five fields by index 0 to 4, so an instance can be written out. setProperty is the matching way back in, and today it is an empty method. Its own comment admits that values the serializer hands back by index are dropped. Any code that builds a GatePassCMR through the index interface gets an object whose fields all stay at whatever they held before, which for a fresh instance is null.

This matters because the record is clearly meant to travel in both directions. The list wrapper declares GatePassCMR.class as its element type. If a mapping for that class is ever registered with the envelope, ksoap2 probably creates it with the no-argument constructor and then fills it through setProperty. That path would currently return an empty record, and nobody would notice until a field was read. Right now the only working inbound path is the SoapObject constructor, which looks each property up by name.

The fix is to make setProperty store values using the same index order that getProperty and getPropertyInfo already use. Index 0 is _GatePassID, 1 is _EntryDate, 2 is _EntryImage, 3 is _PCLat and 4 is _PCLong. Any other index does nothing, which mirrors how getProperty returns null and getPropertyInfo leaves info untouched for indices outside the switch.

The more interesting question is what each field should accept. The constructor already has firm rules for the text fields. A value whose class is exactly SoapPrimitive is turned into a string with toString. A String is taken as it is. Anything else, such as a nested SoapObject, leaves the field null. I want setProperty to follow exactly these rules, so that a record read by name and a record read by index cannot disagree about the same response.

The cleanest way to guarantee that is a single private helper, textOf, which holds the conversion. The constructor's four text blocks become one call each, and setProperty calls the same helper. I considered copying the if/else-if chain into each case of setProperty. That would mean eight copies of the same three-way test, and the next person to touch one of them would probably forget the other seven. The comment explaining the exact class test, as opposed to instanceof, moves into the helper, since that is where the test now lives.

For the constructor this is a pure restructuring. The old blocks assign only when the value is a plain SoapPrimitive or a String, and otherwise leave the field at its initial null. The helper returns null in every other case, and the constructor assigns that null to a field that was already null. So every response yields the same field values as before.

In setProperty, the helper's null result has a slightly different meaning, because the field may already hold something. I am choosing to make setProperty overwrite: an unsupported value or a null value clears the field. That gives one clear rule, "the field becomes what the constructor would have read from this value". The alternative, keeping the old value on an unrecognised type, would make the result depend on the order in which calls happen. The new doc comment on setProperty states this outright.

The image needs its own rule. The constructor casts the _EntryImage value straight to SoapPrimitive and wraps it with new VectorByte(j), with no type check. A second helper, imageOf, handles setProperty. A VectorByte is stored as it is, which suits code that already holds a decoded image, much as the view model builds one directly. A SoapPrimitive is wrapped exactly as the constructor does it. Anything else, including null, clears the field. I use instanceof SoapPrimitive here rather than the exact class test, because the constructor's cast also accepts subclasses, and the image path should stay as permissive as that cast.

I deliberately leave the constructor's unchecked image cast alone. Changing it would alter an exception that callers might meet today, and the task only asks for the index setter. The comment above that cast stays true as written.

Two concrete cases show the change. Take a fresh record and call setProperty(3, "23.2599"). Today _PCLat stays null. Afterwards it holds "23.2599". Call setProperty(0, new SoapPrimitive(ns, "_GatePassID", "GP4")). Today nothing happens. Afterwards _GatePassID is "GP4", the primitive's string value, just as the constructor would produce for the same property.

Unsupported and out-of-range values behave as the rules say. setProperty(1, Integer.valueOf(7)) sets _EntryDate to null, because an Integer is neither a plain SoapPrimitive nor a String. setProperty(9, "x") changes nothing at all.

The header comment at the top of the class says three methods must stay in step. With setProperty now indexed, that becomes four, and the sentence needs to name setProperty alongside getProperty so the next person adding a field updates both switches. The old doc comment on setProperty becomes false and is replaced with one that states the accepted types and the behaviour for out-of-range indices.

Nothing that callers rely on changes. The public fields, the constructors, getProperty's index order and its string form for the image, getPropertyCount's 5, and getPropertyInfo's names and STRING_CLASS types all stay as they are, so the wire format does not move. The stub service, the view model and the test keep assigning fields directly and reading them back, which is unaffected.

A test should pin down several things. A round trip by index should work: build a record, copy each getProperty(i) for i from 0 to 4 into a fresh instance with setProperty, and compare the text fields. That round trip has a limit worth recording. getProperty(2) returns the image's string form, a plain String, which imageOf deliberately does not accept, so the copied image comes out null. The test should also feed setProperty a SoapPrimitive and a VectorByte at index 2 and check that both are accepted. It should check that an unsupported type clears a previously set field, and that index 5 leaves the record untouched. Finally, a constructor test with a nested SoapObject for _GatePassID should still leave that field null, so the move of the conversion into textOf is shown to preserve the old behaviour.

@@ -2,9 +2,10 @@
  * Maps a gate-pass entry record (ID, entry date, image, latitude and longitude) to and from ksoap2
  * SOAP messages. The SoapObject constructor copies each named property it finds in a response into
  * the public fields. getProperty, getPropertyCount and getPropertyInfo expose the same five fields
- * by index 0 to 4 so the ksoap2 serializer can write them as string elements. These three methods
- * must stay in step: index n in getProperty has to be the field named at index n in
- * getPropertyInfo, and the count has to cover every case.
+ * by index 0 to 4 so the ksoap2 serializer can write them as string elements, and setProperty
+ * stores a value handed back by the same index. These four methods must stay in step: index n in
+ * getProperty and setProperty has to be the field named at index n in getPropertyInfo, and the
+ * count has to cover every case.
  */
 package com.Evbevex;
 
@@ -31,29 +32,11 @@
 		return;
 	if (soapObject.hasProperty("_GatePassID"))
 	{
-		Object obj = soapObject.getProperty("_GatePassID");
-		// The exact class test, not instanceof, accepts only a plain SoapPrimitive; any other
-		// value type, such as a nested SoapObject, leaves the field null.
-		if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-		{
-			SoapPrimitive j =(SoapPrimitive) obj;
-			_GatePassID = j.toString();
-		}
-		else if (obj!= null && obj instanceof String){
-			_GatePassID = (String)obj;
-		}
+		_GatePassID = textOf(soapObject.getProperty("_GatePassID"));
 	}
 	if (soapObject.hasProperty("_EntryDate"))
 	{
-		Object obj = soapObject.getProperty("_EntryDate");
-		if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-		{
-			SoapPrimitive j =(SoapPrimitive) obj;
-			_EntryDate = j.toString();
-		}
-		else if (obj!= null && obj instanceof String){
-			_EntryDate = (String)obj;
-		}
+		_EntryDate = textOf(soapObject.getProperty("_EntryDate"));
 	}
 	if (soapObject.hasProperty("_EntryImage"))
 	{
@@ -64,27 +47,11 @@
 	}
 	if (soapObject.hasProperty("_PCLat"))
 	{
-		Object obj = soapObject.getProperty("_PCLat");
-		if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-		{
-			SoapPrimitive j =(SoapPrimitive) obj;
-			_PCLat = j.toString();
-		}
-		else if (obj!= null && obj instanceof String){
-			_PCLat = (String)obj;
-		}
+		_PCLat = textOf(soapObject.getProperty("_PCLat"));
 	}
 	if (soapObject.hasProperty("_PCLong"))
 	{
-		Object obj = soapObject.getProperty("_PCLong");
-		if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-		{
-			SoapPrimitive j =(SoapPrimitive) obj;
-			_PCLong = j.toString();
-		}
-		else if (obj!= null && obj instanceof String){
-			_PCLong = (String)obj;
-		}
+		_PCLong = textOf(soapObject.getProperty("_PCLong"));
 	}
 }
 
@@ -110,9 +77,31 @@
 }
 
 /**
- * Does nothing, so values the serializer hands back by index are dropped.
+ * Stores a value the serializer hands back by index, in the same order as getProperty and
+ * getPropertyInfo. The text fields at 0, 1, 3 and 4 take a SoapPrimitive or a String as the
+ * SoapObject constructor does; any other value, including null, clears the field. The image at
+ * index 2 takes a VectorByte as it is or wraps a SoapPrimitive in a new VectorByte; any other
+ * value clears it. An index outside 0 to 4 is ignored.
  */
-public void setProperty(int index, Object value) {}
+public void setProperty(int index, Object value) {
+	switch(index){
+	case 0:
+		_GatePassID = textOf(value);
+		break;
+	case 1:
+		_EntryDate = textOf(value);
+		break;
+	case 2:
+		_EntryImage = imageOf(value);
+		break;
+	case 3:
+		_PCLat = textOf(value);
+		break;
+	case 4:
+		_PCLong = textOf(value);
+		break;
+	}
+}
 
 public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 	switch(index){
@@ -139,6 +128,28 @@
 	}
 }
 
+private static String textOf(Object obj) {
+	// The exact class test, not instanceof, accepts only a plain SoapPrimitive; any other
+	// value type, such as a nested SoapObject, gives null.
+	if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+	{
+		SoapPrimitive j =(SoapPrimitive) obj;
+		return j.toString();
+	}
+	else if (obj!= null && obj instanceof String){
+		return (String)obj;
+	}
+	return null;
+}
+
+private static VectorByte imageOf(Object obj) {
+	if (obj instanceof VectorByte)
+		return (VectorByte) obj;
+	if (obj instanceof SoapPrimitive)
+		return new VectorByte((SoapPrimitive) obj);
+	return null;
+}
+
 public String getInnerText() {
 	return null;
 }
